While the trigger is held, every shot repaints the whole bullet row. The full-magazine example is 16 icons, so each shot re-sets the image on every icon in the row, even though only one icon changes from full to empty. Each shot also walks and type-checks the row's children again. This happens five times a second, on the main thread, alongside the sound and the animation. Each shot should update only the icon that actually changes. The full refill after a reload and the initial fill should look exactly as they do today.

The firing loop runs on the main thread. BulletClickRunnable calls handleClick and re-posts itself every DELAY_BETWEEN_BULLETS, which is 200 ms. Each handleClick that has a round left restarts the frame animation, changes the gun's layout params, plays a sound and then calls setBullets. setBullets loops over every child of llBullets, checks it with instanceof and calls setImageResource on every ImageView it finds. The icons before bullets get the full drawable and the rest get the empty one. After a shot, though, only one icon differs from what the row already shows: the one at position bullets, just past the remaining full icons. All the other calls re-apply the drawable the icon already has.

Take a full magazine of 16 with 16 icons. The first shot lowers bullets to 15, and the current setBullets makes 16 setImageResource calls: 15 full and 1 empty. Holding until the magazine is empty costs 16 × 16 = 256 calls plus 256 child lookups and instanceof checks, and all but 16 of those calls change nothing. This work sits on the same frame budget as the recoil margin change and the animation restart, which is what makes it worth trimming.

I want two things. First, the bullet ImageViews are collected once in onCreate into an array, in layout order, skipping non-ImageView children exactly as setBullets skips them now. Second, handleClick marks only the one icon that just emptied. setBullets stays as the full repaint for the initial fill and for BulletResetRunnable's refill, but it loops over the cached array instead of the layout. Its output for any value of bullets is the same: the first bullets icons full and the rest empty. Its comment has to be reworded, because it no longer walks the children of llBullets itself.

I considered keeping setBullets and skipping icons whose state is unchanged, by remembering the last painted count. That still loops over the whole row on every shot and needs another piece of state that has to stay in step with bullets. Updating by index is simpler, because the decrement in handleClick already says exactly which icon changed. After bullets-- the icons at 0 to bullets-1 stay full, and the icon at index bullets is the one to blank. I also looked at the per-shot MediaPlayer creation in playSound. That is a separate concern with its own behaviour around cutting off long samples, so I leave it alone here.

With the new lines, the first shot goes from 16 to 15 and makes one setImageResource call, on icon index 15. The last shot goes from 1 to 0 and blanks icon index 0. A whole magazine now costs 16 calls, plus 16 more when BulletResetRunnable refills the row. The visible result after each shot is the same as before, because the other icons already held the drawables that setBullets would have re-applied.

Edge cases: handleClick only reaches the update when bullets was above zero, so the index is between 0 and BULLETS_IN_MAGZEENE - 1. The layout probably has exactly 16 icons, but I don't want to rely on that. The single-icon helper ignores an index outside the array. If there are fewer icons than rounds, the early shots then touch nothing, just as the full repaint showed nothing for them. If there are more icons than rounds, the extras were painted empty by the initial setBullets and are never touched again. The icon array must exist before the first setBullets call in onCreate, so the collection happens right after llBullets is found. The layout is static, so collecting once is sound.

No caller-facing behaviour changes. The touch listener, the reload timing, the constants and setBullets' meaning all stay. setBullets keeps its name and public signature. The activity is launched from the gun list and opened directly in tests, and nothing about how it is started changes.

A test should hold the trigger for one shot and check that icon 15 shows the empty drawable while icons 0 to 14 still show the full one. It should then run the loop to zero and check that every icon is empty. After the reload delays it should check that all 16 are full again. That pins down the index arithmetic and confirms that the refill still goes through the full repaint.

@@ -49,6 +49,12 @@
     MediaPlayer mediaPlayer;
 
     LinearLayout llBullets;
+
+    /**
+     * The ImageView children of llBullets in layout order, collected once in onCreate so that a
+     * shot does not have to walk the layout again.
+     */
+    ImageView[] bulletIcons;
 
     TranslateAnimation translateAnimation;
 
@@ -99,6 +105,7 @@
         ivGun.setImageResource(mAnimationId);
 
         llBullets = (LinearLayout) findViewById(R.id.Bullets);
+        collectBulletIcons();
         bullets = BULLETS_IN_MAGZEENE;
         setBullets();
 
@@ -139,24 +146,48 @@
 
 
     /**
-     * Marks the first bullets ImageView children of llBullets as full and every later one as
-     * empty, skipping children of other types; with 16 icons and bullets = 5, icons 1–5 are full
-     * and 11 are empty.
-     */
-    public void setBullets() {
-
+     * Collects the ImageView children of llBullets into bulletIcons in layout order, skipping
+     * children of other types.
+     */
+    public void collectBulletIcons() {
+        int count = 0;
+        for (int i = 0; i < llBullets.getChildCount(); i++) {
+            if (llBullets.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        bulletIcons = new ImageView[count];
         int j = 0;
         for (int i = 0; i < llBullets.getChildCount(); i++) {
             View v = llBullets.getChildAt(i);
             if (v instanceof ImageView) {
-                ImageView iv = (ImageView) v;
-                if (j < bullets) {
-                    iv.setImageResource(R.drawable.ic_gun_bullet);
-                    j++;
-                } else {
-                    iv.setImageResource(R.drawable.ic_gun_bullet_bg);
-                }
-            }
+                bulletIcons[j++] = (ImageView) v;
+            }
+        }
+    }
+
+    /**
+     * Marks the first bullets icons in bulletIcons as full and every later one as empty; with 16
+     * icons and bullets = 5, icons 1–5 are full and 11 are empty.
+     */
+    public void setBullets() {
+
+        for (int j = 0; j < bulletIcons.length; j++) {
+            if (j < bullets) {
+                bulletIcons[j].setImageResource(R.drawable.ic_gun_bullet);
+            } else {
+                bulletIcons[j].setImageResource(R.drawable.ic_gun_bullet_bg);
+            }
+        }
+    }
+
+    /**
+     * Marks only the icon at index as empty, leaving the rest of the row untouched; an index
+     * outside bulletIcons does nothing.
+     */
+    public void emptyBullet(int index) {
+        if (index >= 0 && index < bulletIcons.length) {
+            bulletIcons[index].setImageResource(R.drawable.ic_gun_bullet_bg);
         }
     }
 
@@ -182,7 +213,8 @@
             // next shot 200 ms later.
             playSound(mSoundId);
             handler.postDelayed(animRunnable, GUN_MOVE_STAY_DELAY);
-            setBullets();
+            // Icons 0 to bullets - 1 are still full, so only the one at index bullets changes.
+            emptyBullet(bullets);
 
 
             // Only the shot that empties the magazine schedules the reload, because later calls
